When the city database download fails, even after its retries, the welcome screen never moves on. The error is reported, but the view is never told to show splash ads, so the user stays on the welcome screen. The flow should continue to the splash ads when the download gives up. The view must still be told exactly once, never twice.

Today `downloadCityDb` subscribes an `ErrorHandleSubscriber` to `mModel.getImage(cityDbUrl)` with `RetryWithDelay(3, 2)`. Only `onNext` is overridden. It hands the body to `FileUtils.saveToFile`, whose `DownloadCallback.onComplete` is the only place that calls `mRootView.showSplashAds()`. Take a device with no network, or a server error on every attempt. Once the retries are used up, the stream ends in `onError`. The inherited handler passes the throwable to the `errorHandler` and does nothing else. Either way nothing tells the view to advance, and the welcome step stalls.

I want the failure path to reach the splash ads as well. I will override `onError` in the same anonymous subscriber and call `super.onError(t)` first, so the global error handling still happens. After that the view is told to show the splash ads. The handler runs on the io scheduler, like the existing `onComplete` callback that already calls the view from there, so I introduce no new threading. I considered a separate fallback in the view, but the presenter is the part that knows when the download has truly given up. A timeout would also fire in the normal case where the download is just slow.

The risk with two triggers is telling the view twice. That would happen if `saveToFile` ran its `onComplete` callback and then threw, or failed in some other way that still reached `onError`. To rule this out I keep a `splashShown` flag on the subscriber and route both paths through one private helper, `showSplashOnce`, which checks and sets the flag. `DownloadCallback` is nested inside the subscriber, so its `onComplete` can call that helper directly. I also log a warning with the failure message, using the same `WelcomePresenter.this.TAG` that `reportFirstId` uses, because otherwise a skipped database leaves no trace.

Two comments become false and need updating. The method comment says `showSplashAds` is called only from the `onComplete` callback. The class header says splash ads follow the download. Both must now mention the failure path. Nothing changes for callers. The activity still calls `downloadCityDb` with a path, and the public signature stays the same.

For example, with `cityDbPath` pointing to a writable file and a working network, `onNext` saves the body and the callback calls `showSplashOnce`, which shows the ads once, as it does today. With the host unreachable, the current code retries three times and then only reports the error, so `showSplashAds` is never called. With the change, the error is still reported, a warning is logged, and `showSplashAds` is called once. A test should cover both streams: a model whose `getImage` emits `Observable.error` should make the view receive `showSplashAds` exactly once, and a normal emission should not produce a second call.

@@ -2,7 +2,8 @@
  * Runs the welcome flow: it requests runtime permissions, fills the static GlobalConfiguration
  * fields with user and device details, then sends the view to the main screen. It also reports a
  * first-launch id. It downloads the city database file to a given path, after which the view is
- * told to show splash ads. Both network calls subscribe and observe on the io scheduler with
+ * told to show splash ads; if the download still fails after its retries, the view is told to
+ * show them anyway. Both network calls subscribe and observe on the io scheduler with
  * retries, so their handlers run off the main thread.
  */
 package com.syrania.btt.mvp.presenter;
@@ -168,16 +169,36 @@
      * @param cityDbPath 保存路径
      */
     public void downloadCityDb(final String cityDbPath) {
-        // The body is written on the io thread. showSplashAds is called only from the onComplete
-        // callback passed to FileUtils.saveToFile.
+        // The body is written on the io thread. showSplashAds is called from the onComplete
+        // callback passed to FileUtils.saveToFile, or from onError once the retries are used up,
+        // so the welcome flow moves on either way; the view is told only once.
         mModel.getImage(cityDbUrl)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                    // Set once the view has been told to show splash ads.
+                    private boolean splashShown;
+
                     @Override
                     public void onNext(ResponseBody body) {
                         handleBody(body);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the flow then continues
+                        // without a fresh city database instead of waiting forever.
+                        super.onError(t);
+                        Log.w(WelcomePresenter.this.TAG, "downloadCityDb failed: " + t.getMessage());
+                        showSplashOnce();
+                    }
+
+                    private void showSplashOnce() {
+                        if (!splashShown) {
+                            splashShown = true;
+                            mRootView.showSplashAds();
+                        }
                     }
 
                     public void handleBody(ResponseBody body) {
@@ -186,7 +207,7 @@
                         FileUtils.saveToFile(body, new File(cityDbPath), new FileUtils.DownloadCallback() {
                             @Override
                             public void onComplete() {
-                                mRootView.showSplashAds();
+                                showSplashOnce();
                             }
                         });
                     }
